Every screen that turns on the press-back-twice exit gets the same fixed two-second window and the same hint text. A screen can switch the behaviour on or off, but it cannot say how long the second press may take or what the first press should tell the user. Screens that want more time, or a hint such as "press again to leave the editor", have to copy the whole back handling. The window and the hint should be settable per screen, while screens that only switch the feature on keep today's two seconds and text exactly.

Today onBackPressed, when mDoubleClickReturn is set, compares the gap since mLastBackTime with the constant DOUBLE_CLICK_INTERVAL of 2000 ms and shows R.string.bc_double_click_exit through Toast.makeText on a first press. The only knob is setDoubleClickReturn(boolean). Both the window and the message are baked in, so the option is all or nothing.

The need follows from that. The base class already owns the whole double-press logic, including the quiet detail that mLastBackTime starts at 0 so the first press always warns. A subclass that wants a different window would have to override onBackPressed and duplicate that logic, or give up the base feature entirely. Making the two values per-instance state of the base keeps the logic in one place.

I store the window and the message id in two fields, mDoubleClickInterval and mDoubleClickMessageId, initialised to DOUBLE_CLICK_INTERVAL and R.string.bc_double_click_exit. onBackPressed reads the fields instead of the constant and the literal resource. A second setDoubleClickReturn taking the flag, an interval and a message id sets all three together. I keep the one-argument setter unchanged: MainActivity calls setDoubleClickReturn(true) and must still get 2000 ms and the same text, and since the fields start at the defaults it does. The one-argument form only touches the flag, so a screen that chose its own window and later toggles the feature off and on keeps its choice; I say so in its comment.

I considered making the window an overridable method, the way registerEventBus and doNotCheckClickBoard work. Those are fixed answers for the screen's life, though, while setDoubleClickReturn is already a runtime setter, and MainActivity uses it from onCreate. Putting the new values next to the existing flag in the same setter keeps the option in one call and lets a screen change it later, for example when it enters an editing mode.

Edge cases: an interval of zero or below would make every press just warn, because now - mLastBackTime is never below zero after the first press. It could also silently disable the exit. I treat a non-positive interval as "use the default". A message id of 0 is not a valid resource, and Toast.makeText would throw for it, so 0 falls back to the default string as well. The comparison stays strict greater-than, so a gap exactly equal to the window still exits, as the existing example comment says. I reword that comment to say it describes the default window. The constant's comment changes too, because the constant is now only the default.

Example with a screen that calls setDoubleClickReturn(true, 3000, someString). Presses at 10 000 and 12 500 ms: under the present lines 2500 > 2000, so the second press only shows the toast again and sets mLastBackTime to 12 500. Under the new lines 2500 ≤ 3000, so it falls through to super.onBackPressed and the screen closes. The first press shows someString instead of the shared hint. For MainActivity, with presses at 10 000 and 11 500 ms, both versions exit on the second press (1500 ≤ 2000), and a 12 001 ms second press warns twice in both.

Nothing outside the back handling changes. The EventBus registration, the clipboard check and the delegate forwarding are untouched, and no stored value or server-facing format is involved. The first-press behaviour also stays, since mLastBackTime still starts at 0.

A test should pin the default path: after setDoubleClickReturn(true), two presses 1500 ms apart finish the activity and two presses 2001 ms apart do not. It should pin a custom window of 3000 ms where a 2500 ms gap finishes and a 3001 ms gap does not. It should check that setDoubleClickReturn(true, 0, 0) behaves exactly like the default, and that a custom message id is the one shown on the first press.

@@ -36,7 +36,8 @@
 public abstract class BCBaseActivity extends CCBaseActivity {
 
     /**
-     * Two back presses within this time leave a screen that asks for it.
+     * Two back presses within this time leave a screen that asks for it, unless the screen sets
+     * its own window through setDoubleClickReturn(boolean, long, int).
      */
     private static final long DOUBLE_CLICK_INTERVAL = 2000;
     /**
@@ -49,6 +50,11 @@
 
     private BCUIDelegate mDelegate;
     private boolean mDoubleClickReturn;
+    /**
+     * The window in ms for the second back press, and the hint shown on a press that only warns.
+     */
+    private long mDoubleClickInterval = DOUBLE_CLICK_INTERVAL;
+    private int mDoubleClickMessageId = R.string.bc_double_click_exit;
     /**
      * The time of the last back press that only showed the toast. It is 0 before any press, so the
      * first press always just warns.
@@ -114,19 +120,35 @@
         return false;
     }
 
+    /**
+     * Switches the press-back-twice exit on or off. The window and hint stay as they are, which is
+     * 2000 ms and the shared hint unless the screen has set its own.
+     */
     public void setDoubleClickReturn(boolean doubleClickReturn) {
         mDoubleClickReturn = doubleClickReturn;
+    }
+
+    /**
+     * Like setDoubleClickReturn(boolean), but also sets the window for the second press in ms and
+     * the string shown on a press that only warns. An interval of 0 or less and a message id of 0
+     * fall back to the defaults.
+     */
+    public void setDoubleClickReturn(boolean doubleClickReturn, long interval, int messageId) {
+        mDoubleClickReturn = doubleClickReturn;
+        mDoubleClickInterval = interval > 0 ? interval : DOUBLE_CLICK_INTERVAL;
+        mDoubleClickMessageId = messageId != 0 ? messageId : R.string.bc_double_click_exit;
     }
 
     @Override
     public void onBackPressed() {
         if (mDoubleClickReturn) {
             long now = System.currentTimeMillis();
-            // Example: presses at 10 000 and 11 500 ms exit on the second (1 500 ≤ 2 000), while
-            // presses at 10 000 and 12 001 show the toast twice. A gap of exactly 2 000 exits.
-            if (now - mLastBackTime > DOUBLE_CLICK_INTERVAL) {
+            // Example with the default window: presses at 10 000 and 11 500 ms exit on the second
+            // (1 500 ≤ 2 000), while presses at 10 000 and 12 001 show the toast twice. A gap of
+            // exactly the window exits.
+            if (now - mLastBackTime > mDoubleClickInterval) {
                 mLastBackTime = now;
-                Toast.makeText(this, R.string.bc_double_click_exit, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, mDoubleClickMessageId, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
